When a leave request fails, the presenter shows a generic error and forgets the request. A screen that wants to offer "try again" must keep or rebuild the request itself.

Let the presenter resend the last failed leave request through retryLeaveRequest(), which returns whether there was anything to send. canRetryLeaveRequest() should tell the screen whether to offer it. A request that the server has already answered successfully must never become retryable, because that could file the same leave twice. Starting another request or calling dispose() should forget the failed one. Existing submissions must behave as they do today.

callLeaveRequestApi receives a RequestLeaveRequest, subscribes and stores the Disposable in leaveRequestSubscription. That field is the only state the presenter keeps about a request. When the call fails, the error lambda prepares a generic localized message and drops the Throwable, and requestFeedback goes out of reach with the lambda. The presenter therefore has nothing to send again, although it is the class that knows both what was sent and that it failed.

The smallest useful addition is to remember the failed request in a private nullable field and send it again only when the screen asks. I prefer this to an automatic retry operator in the Rx chain. This call is a POST that files a leave request, and a connection can break after the server has processed it. Repeating it silently could create duplicates, so the decision should belong to the user. Callers that never use the new methods get the same single attempt as now.

The field must hold only a request that has failed, never one that is still running. If callLeaveRequestApi stored the request at the start, a second tap on a retry button could send the same leave twice in parallel. So I clear the field when a request starts and fill it in the error lambda. Because retryLeaveRequest goes through callLeaveRequestApi, it empties the field as well, and a second tap finds nothing to send until the repeated request has failed too.

There is one trap in the error lambda. With an Observable, RxJava also routes an exception thrown by the success consumer to the error consumer. If getLeaveRequestSuccessful throws, the lambda runs although the server has already answered, and a retry would file the leave again. A local flag, answered, is set before the view callback, and the error lambda stores the request only while that flag is false. Since the flag is local to each call, overlapping calls cannot confuse each other's state.

Take a request A that fails because the network is down. Today the view gets the generic message, and sending A again requires the caller to pass it in once more. With the new code, canRetryLeaveRequest() returns true after the failure, retryLeaveRequest() sends A and returns true, and an immediate second call returns false. Now take a request B that the server accepts while the view's success callback throws. The error lambda may still run as it does today, but answered is true, so canRetryLeaveRequest() stays false.

The order inside the error lambda matters as well. I store the request before the message is prepared, so a view that checks canRetryLeaveRequest() while handling the failure already gets the right answer. Calling retryLeaveRequest() synchronously from that callback is less suitable, because doFinally runs after the error has been delivered and would hide the progress dialog that the retry has just shown. The method is meant for a later user action, and its comment should say so.

PreLeaveRequestActivity constructs the presenter, calls callLeaveRequestApi(request) and calls dispose(), and all three keep their signatures. dispose() additionally clears the failed request, so a retry after it does nothing unless a new request is started and fails. The field needs no synchronisation as long as callers use the presenter from the main thread, because the result is observed there. The presenter keeps a reference and not a copy, so a caller that modifies the request object after a failure would resend the modified values.

Tests should use a fake API and a recording view. They should check that a failure makes the same request object retryable, that retryLeaveRequest() returns false and sends nothing before any failure, and that a second call during a running retry also returns false. Further cases should cover a new submission replacing an older failure, dispose() clearing it, and a throwing success callback leaving nothing to retry. That last case protects against duplicate leave, so I would write it first.

@@ -35,14 +35,21 @@
     /** The request in flight, dropped by dispose() when the screen is destroyed. */
     private var leaveRequestSubscription: Disposable? = null
 
+    /** The last request that failed, or null when there is nothing to send again. */
+    private var failedLeaveRequest: Requests.RequestLeaveRequest? = null
+
     override fun callNetwork(type: ConstantsApi) {
     }
 
     /**
      * Each call overwrites leaveRequestSubscription, so dispose() only cancels the most recent
-     * request.
+     * request. It also forgets an earlier failed request; if this one fails, it is kept for
+     * retryLeaveRequest().
      */
     fun callLeaveRequestApi(requestFeedback: Requests.RequestLeaveRequest) {
+        failedLeaveRequest = null
+        // True once the server has answered this call successfully.
+        var answered = false
         // The call is subscribed on the io scheduler and observed on the main thread, so the view
         // callbacks run on the UI thread.
         leaveRequestSubscription = this.apiProject.api.postLeaveRequest(
@@ -53,7 +60,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewOpt?.showProgressDialog() }
             .doFinally { viewOpt?.hideProgressDialog() }
-            .subscribe({ request -> viewOpt!!.getLeaveRequestSuccessful(request) }) {
+            .subscribe({ request ->
+                answered = true
+                viewOpt!!.getLeaveRequestSuccessful(request)
+            }) {
+                // An exception from the success callback can end up here too. The server already
+                // has that request, so sending it again would file the leave twice.
+                if (!answered) {
+                    failedLeaveRequest = requestFeedback
+                }
                 // On any error the view gets a generic localized message, and the Throwable itself
                 // is dropped.
                 val langValue = AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_GENERIC_RESPONSE_ERROR.key)
@@ -61,7 +76,23 @@
             }
     }
 
+    /** Whether a failed request is waiting that retryLeaveRequest() would send again. */
+    fun canRetryLeaveRequest(): Boolean = failedLeaveRequest != null
+
+    /**
+     * Sends the last failed request again and returns true, or returns false without touching the
+     * view when there is none. Call it from a later user action, not from inside the failure
+     * callback: the progress dialog is hidden right after that callback returns.
+     */
+    fun retryLeaveRequest(): Boolean {
+        val request = failedLeaveRequest ?: return false
+        callLeaveRequestApi(request)
+        return true
+    }
+
+    /** Cancels the most recent request and forgets a failed one. */
     fun dispose() {
+        failedLeaveRequest = null
         leaveRequestSubscription?.dispose()
     }
 
